The book-reading practice screen assumes that saved progress always fits the practices it is about to show. If a practice has no saved answer under its id, the screen can crash while opening. If the saved position is missing, negative or past the last practice, the screen can crash on opening or when an answer is tapped, or show arrows that lead nowhere. Open such progress on the nearest existing practice, treat practices without a saved answer as unanswered, and keep the arrows within the list. Progress that already fits must behave as it does now.

The screen gets everything it shows from viewModel. Callers create BookReadingPracticeFragment2 with no arguments, so the fragment cannot tell whether the progress it receives was made for the same practices. The present code assumes that it was, in two separate ways: one concerns the saved answers and the other concerns the saved position.

The answers come first in onViewCreated. For each practice, the code creates an empty PracticeInfo only when index >= viewModel.userAnswer.choice_practice.size. That compares a position in the list with the number of records in a collection keyed by id, so it can fail when the saved ids are not the current ids. A few lines later, the adapter setup reads choice_practice[viewModel.practices[index].id]!!.ans, which fails whenever the count is high enough but the id is absent.

Take two practices with ids "p1" and "p2", and saved answers that hold a record for "p2" only. At index 0 the present condition is 0 >= 1, which is false, so nothing is created for "p1". The lookup for "p1" then returns null and the !! throws a NullPointerException before the first page is finished. With the new lines, the same lookup finds nothing, stores an empty record under "p1" and gives the adapter an empty answer. The record for "p2" is found and used as it is.

There is a smaller mismatch in the same place. The record is written under id ?: "", but it is read back under the raw id. A practice whose id is null therefore gets its record under the empty string, and the lookup still returns null. Reading and writing have to use the same key, and the simplest way to guarantee that is to have one function that does both.

So I replace the size check with answerRecordFor, which looks a record up by key and creates it when it is missing. I could keep the loop's own creation step and only correct its condition, but then the adapter setup and the click handler would still carry their own lookups and their own assumption that a record exists. Because the adapter setup runs for every practice, asking for the record there already creates all of the missing ones. I leave records for ids that are no longer in the list alone, because deleting saved answers is not this screen's decision.

The position is the second assumption. The pager is opened with practiceIndex.value!!, so a missing value throws at that point. A value outside the list is less obvious. ViewPager clamps the item it is given, so with several practices and a position that is too high it moves to the last page, and the resulting tab selection probably brings practiceIndex back into range. That correction does not happen when the clamped page is the one already current, because then no selection changes.

One practice with a saved position of 3 shows this. The pager clamps 3 to 0 and is already on page 0, so practiceIndex stays 3. In the observer, 3 < 1 is false, so no tab is selected; 3 is neither 0 nor size - 1, so the last branch makes both arrows visible although there is nowhere to go. When the user taps an answer, the handler evaluates viewModel.practices[3] and throws an IndexOutOfBoundsException, after the practice and the adapter have already taken the new choice. With the new lines, the position becomes 0 before any page is built, both arrows are hidden, and the tap writes to the only record.

I correct the position once, at the start of onViewCreated, because everything after that point builds on it. nearestPracticeIndex keeps a valid index unchanged, turns a missing or negative one into 0 and turns one that is too high into the last index. Falling back to 0 for every bad value would be simpler, but a user who was near the end of a list that has since become shorter is better served by the last practice than by the first.

The PRACTICE entry in bookworkdata carries its own index. If I corrected only practiceIndex, that entry could keep the bad number in the one-practice case and pass it on at the next save. I therefore correct it too, keeping its useTime and status, but only while its status is UNSTUDY or STUDYING. An entry with any other status, such as a finished stage, keeps what it holds, since a position in completed work is a record and not a place to resume from.

An empty practice list needs separate thought. It has no nearest practice, and clamping to a range that ends at -1 would throw, so nearestPracticeIndex returns 0 there. However, an empty list may only mean that the content is not available, and overwriting the saved position with 0 would then lose it. For that reason the correction step returns early and leaves the stored values alone, while the pager is still given a harmless 0.

Because of that case, the observer can still receive an index outside the list. It should not force a tab selection for such a value: selecting a tab probably writes practiceIndex back, and the reset before returning to the reading screen may put a value there on purpose. So a tab is selected only for an index inside the list, and otherwise the arrows follow the tab that is actually selected. Left is visible when that position is above 0, and right is visible when it is below size - 1. For three practices this gives the same result as today at 0, 1 and 2, and for an empty list both arrows are hidden.

The arrow handlers add or subtract 1 from practiceIndex.value!!, which inherits any bad value and can also leave the list. I let them step from the page that the pager currently shows and clamp the result. They still only write practiceIndex, so the observer stays responsible for selecting the tab, and the comment above the left handler remains true.

In the answer handler I use the page's own index for both the record and the BookWorkInfo. The handler already writes the choice to asker.value, which is the practice of that page, so looking the record up through the shared practiceIndex could in principle store the answer under another question. When the shown page and practiceIndex agree, which is the normal state, the result is identical.

Tests should pin the two crashes first: saved answers that hold only "p2" for practices "p1" and "p2", and a position of 3 with a single practice followed by a tap on an answer. After that tap, the record for the only practice should hold the key, and the PRACTICE entry should hold index 0 while the stage is STUDYING. I would add a missing position, a position of -1 with three practices, which must open on the first one with only the right arrow visible, and an empty list with a stored position of 2, which must leave that 2 unchanged. A valid position of 1 out of three, with all records present, should confirm that ordinary progress keeps its answers and shows both arrows.

@@ -60,13 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved progress may come from a different set of practices, so the position is corrected
+        // before any page or tab relies on it.
+        fitSavedPositionToPractices()
         // withIndex wraps each practice in an IndexedValue, so asker.value is the practice and
         // index comes from forEachIndexed.
         viewModel.practices.withIndex().forEachIndexed { index, asker ->
             val idx = index + 1
-            // Create an empty answer record for questions that have none yet
-            if (index >= viewModel.userAnswer.choice_practice.size) viewModel.userAnswer.choice_practice[viewModel.practices[index].id ?: ""] =
-                PracticeInfo("", viewModel.practices[index].orders ?: emptyList(), -1)
             val pageView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_bookreading_practice_vp_layout, null)
             // Labels the question with a 1-based number, so the first practice reads "1." followed
@@ -75,9 +75,9 @@
             val answerAdapter =
                 BookReadingPracticeAdapter(requireContext(), asker.value.item as ArrayList<BookReadingAskItem>).apply {
                     this.practiceType = viewModel.practices[index].askType ?: ""
-                    // The !! relies on a PracticeInfo already existing under this practice's id,
-                    // either from saved data or from the empty record created just above.
-                    this.userAnswer = viewModel.userAnswer.choice_practice[viewModel.practices[index].id]!!.ans
+                    // Also creates the empty record for a practice that has no saved answer, so
+                    // every practice has one once its page is built.
+                    this.userAnswer = answerRecordFor(index).ans
                     this.clickListener = object : BookReadingPracticeAdapter.PracticeItemClickListener {
                         override fun onItemClick(i: Int, key: String) {
                             // The choice is kept twice: in the practice item, which drives the tab
@@ -85,7 +85,9 @@
                             // the chosen item.
                             asker.value.userAnswer = key
                             this@apply.userAnswer = key
-                            (viewModel.userAnswer.choice_practice[viewModel.practices[viewModel.practiceIndex.value!!].id] as PracticeInfo).apply {
+                            // The page's own index is used, so the record always belongs to the
+                            // question that was tapped.
+                            answerRecordFor(index).apply {
                                 this.ans = key
                                 this.index = i
                             }
@@ -95,7 +97,7 @@
                             if (viewModel.bookworkdata.value!![BookWorkType.PRACTICE]!!.status == BookWorkStatus.STUDYING) {
                                 viewModel.bookworkdata.value!![BookWorkType.PRACTICE] =
                                     BookWorkInfo(
-                                        viewModel.practiceIndex.value!!,
+                                        index,
                                         viewModel.updateElapsedSeconds(),
                                         BookWorkStatus.STUDYING
                                     )
@@ -234,10 +236,10 @@
 
             }
         )
-        // Opens the pager on the stored practice index; the !! needs practiceIndex to have a value
-        // at this point.
+        // Opens the pager on the stored practice index, which was fitted to the practices above;
+        // with no practices at all this is simply 0.
         requireView().findViewById<ViewPager>(R.id.br_vp_practice).currentItem =
-            viewModel.practiceIndex.value!!
+            nearestPracticeIndex(viewModel.practiceIndex.value)
 
         requireView().findViewById<LinearLayout>(R.id.br_ll_book_read).setOnClickListener {
             // Resets ViewModel state before switching back to the reading screen.
@@ -247,36 +249,28 @@
         requireView().findViewById<ImageView>(R.id.br_iv_practice_to_left).setOnClickListener {
             // The arrows only change practiceIndex; the observer then selects the matching tab,
             // which also moves the pager.
-            viewModel.practiceIndex.value = viewModel.practiceIndex.value!! - 1
+            stepPractice(-1)
         }
         requireView().findViewById<ImageView>(R.id.br_iv_practice_to_right).setOnClickListener {
-            viewModel.practiceIndex.value = viewModel.practiceIndex.value!! + 1
+            stepPractice(1)
         }
         viewModel.practiceIndex.observe(viewLifecycleOwner,
             Observer {
                 Log.e("bookreading", "it = $it")
-                // Indexes past the last practice select no tab.
-                if (it < viewModel.practices.size)
-                    requireView().findViewById<TabLayout>(R.id.br_tab_practice)
-                        .getTabAt(viewModel.practiceIndex.value!!)?.select()
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.br_tab_practice)
+                val inRange = it in 0 until viewModel.practices.size
+                // An index outside the practices selects no tab, and the arrows then follow the
+                // tab that is still selected (-1 when there are no tabs).
+                val position = if (inRange) it else tabLayout.selectedTabPosition
+                if (inRange) {
+                    tabLayout.getTabAt(position)?.select()
+                }
                 // For 3 practices: index 0 hides left and shows right, 2 hides right and shows
-                // left, 1 shows both. With a single practice, index 0 hides both.
-                if (it == 0) {
-                    requireView().findViewById<ImageView>(R.id.br_iv_practice_to_left).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.br_iv_practice_to_right).visibility =
-                        if (viewModel.practices.size > 1) View.VISIBLE else View.GONE
-                } else if (it == viewModel.practices.size - 1) {
-                    requireView().findViewById<ImageView>(R.id.br_iv_practice_to_right).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.br_iv_practice_to_left).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.br_iv_practice_to_left).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.br_iv_practice_to_right).visibility =
-                        View.VISIBLE
-                }
+                // left, 1 shows both. With a single practice or none, both are hidden.
+                requireView().findViewById<ImageView>(R.id.br_iv_practice_to_left).visibility =
+                    if (position > 0) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.br_iv_practice_to_right).visibility =
+                    if (position < viewModel.practices.size - 1) View.VISIBLE else View.GONE
             })
         requireView().findViewById<ImageView>(R.id.br_iv_back).setOnClickListener {
             // Progress is saved before the status check, so it is kept whether the user confirms,
@@ -335,6 +329,61 @@
         }
     }
 
+    /**
+     * Moves a saved position that fits no current practice to the nearest one that exists. An
+     * empty practice list says nothing about the right position, so the saved one is then kept.
+     */
+    private fun fitSavedPositionToPractices() {
+        if (viewModel.practices.isEmpty()) return
+        val position = nearestPracticeIndex(viewModel.practiceIndex.value)
+        if (viewModel.practiceIndex.value != position) {
+            viewModel.practiceIndex.value = position
+        }
+        // The work info has its own copy of the position, which would otherwise be saved again
+        // with the bad value. Only a stage that is still open is corrected.
+        viewModel.bookworkdata.value?.get(BookWorkType.PRACTICE)?.let {
+            val open = it.status == BookWorkStatus.UNSTUDY || it.status == BookWorkStatus.STUDYING
+            val savedPosition = nearestPracticeIndex(it.index)
+            if (open && it.index != savedPosition) {
+                viewModel.bookworkdata.value?.set(
+                    BookWorkType.PRACTICE,
+                    BookWorkInfo(savedPosition, it.useTime, it.status)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns index itself when a practice exists there, otherwise the closest valid index. A
+     * missing index and an empty practice list both give 0.
+     */
+    private fun nearestPracticeIndex(index: Int?): Int {
+        val last = viewModel.practices.size - 1
+        return if (index == null || last < 0) 0 else index.coerceIn(0, last)
+    }
+
+    /**
+     * Returns the saved answer of the practice at position, looked up by id. A practice that has
+     * none yet gets an empty record, which is stored under the same key.
+     */
+    private fun answerRecordFor(position: Int): PracticeInfo {
+        val practice = viewModel.practices[position]
+        val key = practice.id ?: ""
+        val saved = viewModel.userAnswer.choice_practice[key]
+        if (saved != null) return saved
+        val created = PracticeInfo("", practice.orders ?: emptyList(), -1)
+        viewModel.userAnswer.choice_practice[key] = created
+        return created
+    }
+
+    /**
+     * Moves practiceIndex by step from the page on screen, without leaving the practices.
+     */
+    private fun stepPractice(step: Int) {
+        val shown = requireView().findViewById<ViewPager>(R.id.br_vp_practice).currentItem
+        viewModel.practiceIndex.value = nearestPracticeIndex(shown + step)
+    }
+
     companion object {
         /**
          * A static flag that outlives any instance; JvmField and setAnswerLocked make it reachable
